Page alpha in the card pager is wrong in some cases. If the pager's offscreenPageLimit is still at its default, or is only raised after the transformer is created, pages after the selected one are hidden although they should show. Pages more than one step before the selected page also get a negative alpha. Alpha should follow the pager's current limit and stay between 0 and 1.

The alpha rule hides every page whose position is greater than offscreenLimit, and offscreenLimit is a plain property that copies viewPager.offscreenPageLimit when the transformer is constructed. That has two consequences. A limit set after construction never reaches the rule, and a pager whose limit was never set supplies ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1. That value is a marker and not a page count, yet the rule compares against it as if it were one. Every positive position is greater than -1, so the incoming page gets alpha 0 for the whole swipe and only appears once it reaches position 0.

The branch for pages at or before position 0 has a separate fault. It returns 1 + position with no lower bound, so any position below -1 produces a negative alpha, outside the 0 to 1 range that View.alpha is defined for. The check for position > 0.7f in that branch does not help, because the branch is only entered when position is at most 0, so the check can never be true. I drop it and clamp the sum at 0f. I don't want to reinterpret 0.7f as a minimum opacity for leaving pages: the comment beside it describes a plain fade where -0.25 gives 0.75, and that result should stay.

For the limit, I turn offscreenLimit into a getter that reads the pager each time and maps the default marker to 1. Asking callers to set the limit before constructing the transformer would leave an ordering rule that nothing enforces. GameDetailInOutFragment passes only the pager, so the constructor should stay as it is. I choose 1 for the default because the next page is the one that slides in during a swipe, and because 1 is the smallest explicit limit ViewPager2 accepts. The getter is a cheap read, so calling it for each transformed page is not a concern.

Take a pager with the default limit and a page at position 0.5. At present 0.5 > -1 holds and alpha is 0f; with the getter the comparison is 0.5 > 1, which fails, so alpha is 1f. If the limit is raised to 3 after construction, a page at position 2 currently gets 0f and will get 1f. For a page at position -2, the present result is -1f and the new one is 0f. A pager whose limit is set explicitly before construction and never changed gets the same alpha as today for every position from -1 upwards.

A test should pin those cases by calling transformPage with chosen positions and reading page.alpha. It should also cover the edges: position -1 gives 0f, position 0 gives 1f, and a page exactly at the limit stays visible while one just past it is hidden. One case should change offscreenPageLimit between two calls on the same transformer, since that is what a value captured at construction gets wrong.

@@ -18,10 +18,18 @@
 class CardPageTransformer(private val viewPager: ViewPager2) : ViewPager2.PageTransformer {
 
     /**
-     * Read once at construction, so a later change to the pager's offscreenPageLimit does not
-     * reach the alpha rule below.
+     * How many pages after the selected one stay visible. Read from the pager on every use, so a
+     * later change to its offscreenPageLimit reaches the alpha rule below.
+     *
+     * A pager whose limit was never set reports OFFSCREEN_PAGE_LIMIT_DEFAULT (-1), which is a
+     * marker and not a page count. The next page still has to show while it is swiped in, so
+     * that case counts as 1.
      */
-    private val offscreenLimit = viewPager.offscreenPageLimit
+    private val offscreenLimit: Int
+        get() {
+            val limit = viewPager.offscreenPageLimit
+            return if (limit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) 1 else limit
+        }
 
     private var cornerRadius = 40f
 
@@ -101,11 +109,9 @@
         }
         // 透明度
         page.alpha = when {
-            position <= 0f -> {
-                val alpha = if (position > 0.7f) 0.7f else position
-                // Pages on the left fade as 1 + position, so -0.25 gives 0.75.
-                1 + alpha
-            }
+            // Pages on the left fade as 1 + position, so -0.25 gives 0.75. From -1 on they are
+            // fully transparent; without the lower bound the sum would turn negative there.
+            position <= 0f -> (1 + position).coerceAtLeast(0f)
 
             position > offscreenLimit -> 0f
 
